The si-zhu picker can only move focus in two separate steps today: switch the cell inside the focused row, or pick another row. Stepping through the pillars in order (a row's tianGan, then its diZhi, then the next row's tianGan) is left to the dialog, which has to combine both steps and know where the rows end. The adapter should offer a direct way to focus any cell and to step forward or back through the cells in reading order. It should stop cleanly at the first and last cell and redraw only the rows whose look changes.

Focus in this adapter has two parts. The inherited `selectedPosition` picks the row, and `tianGanSelected` picks which of the row's two cells is focused. `convert` reads both to decide which cell gets the red frame. The only public way to change focus from this class is `setTianGanSelected`, which flips the cell flag and calls `notifyItemChanged(selectedPosition)`. Moving to another row goes through `selectPosition` in the base class, as the header comment says. Nothing in between knows the order of the cells.

The dialog sets `isTianGanSelected` to true and to false and branches on it. Its natural flow is to fill a tianGan, move to the diZhi, then move to the next pillar. To do that it has to check the flag, decide whether the row is finished, check whether another row exists, change the row and reset the flag to tianGan. That logic belongs with the data that defines the order. The adapter knows how many rows it holds and what "next cell" means. The dialog only knows it wants to advance.

I want three operations. One focuses an arbitrary cell given a row position and a tianGan/diZhi choice. One steps forward and one steps back. The steppers report with a boolean whether they moved, so the caller can tell when it has reached the end and, for example, finish the picker. All of them go through the arbitrary-cell operation so the redraw rules live in one place.

I considered routing the row change through the base class's `selectPosition`, but I would rather not. That would redraw the new row before `tianGanSelected` has its new value, or I would have to set the flag first and rely on ordering inside the base class. Assigning `selectedPosition` directly is already done in this class's constructor. It lets me update both halves of the focus state together and then issue exactly the notifications needed: the old row, if it differs and is still in range, and the new row. The base class's `selectPosition` probably does little more than record the index and redraw, but that still has to be checked. If it turns out to fire a listener, callers that relied on it for row changes would keep using it. The new methods are an addition, not a replacement.

I am also leaving `setTianGanSelected` exactly as it is. It would be tidy to make it delegate to the new cell-focus method, but that method guards against positions outside the data. The dialog may set `isTianGanSelected` before any rows are loaded, and today the flag is stored regardless. With a guard it would silently not be stored. Keeping the setter untouched means every existing assignment and read of `isTianGanSelected` behaves as it does now.

The bounds use `getData().size()` from the quick-adapter base rather than `getItemCount()`, because the row positions in `convert` are meant to match the model list. The cell-focus method ignores a position below zero or at or beyond the size, and changes nothing in that case. The steppers first check that the current `selectedPosition` is inside the data. If the base class allows a "nothing selected" value such as -1, or the data shrank under the index, forward and back return false instead of jumping somewhere arbitrary. The old-row notification is likewise skipped when the previous index is out of range, so a stale index is never handed to `notifyItemChanged`.

Take four rows, `selectedPosition` 0 and `tianGanSelected` true, which is the constructor's state. Stepping forward gives row 0 with the diZhi focused. Only row 0 is redrawn, because the row did not change. Stepping forward again gives row 1 with the tianGan focused. Row 0 is redrawn to drop its frame and row 1 is redrawn to gain it. At row 3 with the diZhi focused, stepping forward returns false and leaves everything as it was, so nothing is redrawn. Stepping back from row 0's tianGan also returns false. Stepping back from row 2's tianGan lands on row 1's diZhi. Under the present code the same walk needs the dialog to read the flag, call the setter, call `selectPosition` and call the setter again for every row change, with its own bounds check.

Moving focus to a row does not touch the model's `isTianGanSelect` or `isDiZhiSelect`. When the frame moves away, `convert` falls back to the red fill or gray exactly as it does now. A cell the user already filled keeps showing as filled once it loses focus.

The header comment names only `setTianGanSelected` and `selectPosition` as ways to move focus, so it should mention the new cell-focus and stepping operations and spell out the reading order. The field comment should say that tianGan comes before diZhi in that order, since the steppers depend on it. The comments in `convert` and on the setter stay true: no other row reads the flag, and the selected row still holds the only frame.

A test should pin down a few things with a small list of rows. A full forward walk visits every cell once in reading order and returns false only at the last diZhi. A full backward walk mirrors it. Focusing an out-of-range position leaves both `selectedPosition` and `isTianGanSelected()` unchanged. A same-row move notifies only that row, and a cross-row move notifies both rows.

@@ -5,7 +5,9 @@
  * three looks: the focused cell gets a red frame with primary-colored text; otherwise a cell whose
  * model flag is set is filled red with white text; otherwise it is gray with black444 text.
  * setTianGanSelected moves focus between the two cells of the focused row, while selectPosition
- * moves it to another row.
+ * moves it to another row. focusCell puts focus on any cell of any row, and moveFocusForward and
+ * moveFocusBackward step through the cells in reading order: a row's tianGan, then its diZhi, then
+ * the next row's tianGan. Both steppers stop at the ends of the data and report whether they moved.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Which cell of the selected row has focus: true for tvTianGan, false for tvDiZhi; rows other
-     * than the selected one ignore it.
+     * than the selected one ignore it. In reading order the tianGan cell of a row comes before its
+     * diZhi cell.
      */
     private boolean tianGanSelected;
 
@@ -97,4 +100,61 @@
     public final boolean isTianGanSelected() {
         return tianGanSelected;
     }
+
+    /**
+     * Focuses the tianGan cell (isTianGan true) or the diZhi cell of the row at position. Only the
+     * row losing focus and the row gaining it are redrawn; positions outside the data are ignored.
+     */
+    public final void focusCell(int position, boolean isTianGan) {
+        final int size = getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        this.selectedPosition = position;
+        this.tianGanSelected = isTianGan;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves focus to the next cell in reading order. Returns false, without changing anything, when
+     * the last row's diZhi is already focused or no row is selected.
+     */
+    public final boolean moveFocusForward() {
+        final int size = getData().size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            return false;
+        }
+        if (tianGanSelected) {
+            focusCell(selectedPosition, false);
+            return true;
+        }
+        if (selectedPosition + 1 < size) {
+            focusCell(selectedPosition + 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the previous cell in reading order. Returns false, without changing anything,
+     * when the first row's tianGan is already focused or no row is selected.
+     */
+    public final boolean moveFocusBackward() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return false;
+        }
+        if (!tianGanSelected) {
+            focusCell(selectedPosition, true);
+            return true;
+        }
+        if (selectedPosition > 0) {
+            focusCell(selectedPosition - 1, false);
+            return true;
+        }
+        return false;
+    }
 }
